The planner toolbar trusts the saved layout completely. If it holds an id that no longer matches an action, an empty entry lands in the list. An action the layout does not mention is in neither list, so users cannot reach it until they reset their arrangement. Unreadable saved text leaves both lists empty.

After loading, every action should appear exactly once. Unknown and repeated ids are ignored, missing actions take their default place (or go to the bottom if the top is full), and unreadable text gives the default layout. Intact layouts must load unchanged, and the stored format stays as it is.

The loading code treats the saved text as the whole truth about the toolbar. It walks the two id arrays and adds whatever itemsMap.get returns for each id. Nothing compares the result with the catalog, so any disagreement between the two goes straight into the lists behind the toolbar.

That disagreement can take a few forms. The first is an id with no catalog entry: the lookup returns null and the null is added to the list. The color refresh that ends loading works on each item, so it most likely fails on that null. The planner fragment builds this class with getContext() when it sets up its toolbar, which means the damage probably shows up as a planner screen that does not open.

The second form is quieter. A layout saved before an action existed does not contain its id, and the present loops only visit ids that are in the text. The action is in the catalog but in neither list, so the user has no way to tap it or drag it. Only restoring the defaults brings it back, and that throws away the user's own arrangement.

The third form is text that fails partway. firstArray is cleared before the JSON is parsed, and the catch block only prints the stack trace. With saved text such as {"firstArray":[ the JSONObject constructor throws, and both lists stay empty after construction. A text that parses but has no secondArray key fares little better: the top is restored, getJSONArray throws, and the bottom stays empty.

One cheap way out is to change the preference key whenever the catalog changes. The loader would then find nothing and take the default branch. I reject it because it discards every user's arrangement to deliver one new action, and it does nothing for damaged text. Skipping nulls alone is also too little, since it leaves the missing actions missing. What I want is a reconciliation step: keep what is valid in the saved order, then place whatever is left over.

Placing the leftovers needs a known default position for every action. Today the catalog is filled in setupItems and the default arrangement is spelled out again in setItemsAsDefault, so an action can be added to one and forgotten in the other. I make registration do both jobs: registerItem puts the item in itemsMap and adds its id to either defaultTopIds or defaultBottomIds. An action that is in the catalog then always has a default place, and the reconciliation cannot overlook it.

This means the registration order now matters, so I arrange the calls in the order the defaults use today: EXECUTE for the top, then UNDO, SHOW_OPERATIONS, FILTER_ID, PUBLISH_PERIODS, CALENDAR_ID, SHOW_REQUIREMENTS, CREATE_ITEM, and after those the day and item actions. The map is keyed by id, so the changed call order has no effect on lookups. Titles and icons stay paired with the same ids.

Reading the saved ids goes through restoreSavedItems, which uses optJSONArray and optInt. An absent section counts as an empty one, and an entry that is no number falls back to NO_OBJECT, which is never registered and is therefore dropped. An id already in either list is skipped. The top section is read first, so if an id occurs in both sections the top one wins. Only the JSONObject constructor can now throw, and it runs before either list is touched; the catch block then applies the default layout.

For the leftovers, appending at the end would be simplest, but it puts a new action far from its relatives. Instead insertByDefaultOrder walks back through the default order to the nearest earlier neighbour that is in the target list and inserts right after it. If no earlier neighbour is there, the item goes first. The search goes by id and not by list equality, because I do not want to depend on how ToolbarItem defines equals.

Take a layout with EXECUTE and CREATE_ITEM on top and every other action except PUBLISH_PERIODS below, in default order. Under the present lines the bottom goes straight from FILTER_ID to CALENDAR_ID and publishing is unreachable. Under the new lines the top is untouched and PUBLISH_PERIODS lands between those two. If the user had moved FILTER_ID to the top as well, the walk would go one step further back and place it after SHOW_OPERATIONS. If the top section also held an unregistered id, the present code would add a null there, while the new code leaves the top as EXECUTE and CREATE_ITEM.

The top list has a limit, MAX_TOP_ITEMS, and a repair should not push past it. When an action that belongs on top is missing and the top is already full, it goes to the start of the bottom list, where it can still be reached. I do not trim a saved top section that is longer than the limit, because that would rearrange something the user has now, and nothing here calls for it.

The same placement step also builds the defaults. With both lists empty every action is missing, EXECUTE goes to the top, and each bottom action follows the one registered before it. So setItemsAsDefault shrinks to clearing both lists and calling placeMissingItems. I keep the method and its protected visibility, and loading still calls it when there is no saved layout, so an override, if there is one, is still used.

I do not write the repaired layout back while loading. The repair gives the same answer each time from the same text, so nothing is lost by waiting, and the next ordinary save stores the cleaned lists under the same keys. An unknown id is forgotten at that save, which is acceptable for an action this catalog cannot show. What still has to be checked is whether some other code deliberately takes an action out of a list before saving, since that action would now return on the next load.

Tests should pin an intact custom layout loading in exactly its saved order, including one with an empty top section. Beyond that they should cover an unregistered id, an id present in both sections, a missing bottom action whose neighbour is present and one whose neighbour sits on top, EXECUTE missing with a full top list, an absent secondArray key, and text that does not parse. In each of these cases every registered id must occur once across the two lists. One more check should compare the default layout with the present order, id by id, because that order now comes from the registration calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalog of planner toolbar actions keyed by integer id and splits them into a top list
  * and a bottom list. Those lists are saved as JSON arrays of ids in per-user local preferences and
- * loaded back from there. Each item's color comes from whether it is tinted and whether its id is
+ * loaded back from there, reconciled with the catalog so that every action sits in exactly one of
+ * the lists. Each item's color comes from whether it is tinted and whether its id is
  * in the selected set. The constructor fills the catalog, reads the theme colors, then loads the
  * saved layout. Both ItemAdapter instances are created lazily over the same two lists, so list
  * edits and color changes reach them through those shared objects and a data-set refresh.
@@ -82,11 +83,18 @@
     private ArrayList<ItemAdapter.ToolbarItem> firstArray = new ArrayList<>();
     private ArrayList<ItemAdapter.ToolbarItem> secondArray = new ArrayList<>();
     private LongSparseArray<ItemAdapter.ToolbarItem> itemsMap = new LongSparseArray<>();
+    /**
+     * The default layout as ids in display order. registerItem fills these together with itemsMap,
+     * so every catalog item has exactly one default place.
+     */
+    private ArrayList<Integer> defaultTopIds = new ArrayList<>();
+    private ArrayList<Integer> defaultBottomIds = new ArrayList<>();
 
 
     public PlannerToolbarItemsAdapter(Context context) {
         selectedItems = new HashSet<>();
-        // The catalog must be filled before loadItems, which resolves saved ids through itemsMap.
+        // The catalog must be filled before loadItems, which resolves saved ids through itemsMap
+        // and puts items missing from the saved layout in their default place.
         setupItems(context);
 
         // context and the colors must be assigned before loadItems, because refreshColors reads
@@ -101,22 +109,32 @@
     }
 
     private void setupItems(Context context) {
-        itemsMap.put(EXECUTE, new ItemAdapter.ToolbarItem(EXECUTE, context.getString(R.string.planner_toolbar_execute), R.drawable.icon_checkmark));
-        itemsMap.put(SHOW_OPERATIONS, new ItemAdapter.ToolbarItem(SHOW_OPERATIONS,context.getString(R.string.planner_toolbar_show_hide_operations), R.drawable.icon_search));
-        itemsMap.put(UNDO, new ItemAdapter.ToolbarItem(UNDO, context.getString(R.string.planner_toolbar_undo), R.drawable.icon_undo));
-        itemsMap.put(FILTER_ID, new ItemAdapter.ToolbarItem(FILTER_ID,context.getString(R.string.planner_toolbar_filter), R.drawable.icon_filter_checkable));
-        itemsMap.put(CALENDAR_ID, new ItemAdapter.ToolbarItem(CALENDAR_ID,context.getString(R.string.planner_toolbar_select_date), R.drawable.icon_calendar));
-        itemsMap.put(SHOW_REQUIREMENTS, new ItemAdapter.ToolbarItem(SHOW_REQUIREMENTS,context.getString(R.string.planner_toolbar_show_hide_requirements), R.drawable.icon_eye_checkable));
+        // The order of these calls is the default display order of each list.
+        registerItem(context, defaultTopIds, EXECUTE, R.string.planner_toolbar_execute, R.drawable.icon_checkmark);
+
+        registerItem(context, defaultBottomIds, UNDO, R.string.planner_toolbar_undo, R.drawable.icon_undo);
+        registerItem(context, defaultBottomIds, SHOW_OPERATIONS, R.string.planner_toolbar_show_hide_operations, R.drawable.icon_search);
+        registerItem(context, defaultBottomIds, FILTER_ID, R.string.planner_toolbar_filter, R.drawable.icon_filter_checkable);
+        registerItem(context, defaultBottomIds, PUBLISH_PERIODS, R.string.planner_toolbar_publish, R.drawable.icon_share_checkable);
+        registerItem(context, defaultBottomIds, CALENDAR_ID, R.string.planner_toolbar_select_date, R.drawable.icon_calendar);
+        registerItem(context, defaultBottomIds, SHOW_REQUIREMENTS, R.string.planner_toolbar_show_hide_requirements, R.drawable.icon_eye_checkable);
+        registerItem(context, defaultBottomIds, CREATE_ITEM, R.string.planner_toolbar_create_items, R.drawable.icon_plus);
         // The move actions share one label and are told apart only by icon. The same holds for the
         // copy actions and the delete actions.
-        itemsMap.put(MOVE_DAY, new ItemAdapter.ToolbarItem(MOVE_DAY,context.getString(R.string.planner_toolbar_move_items), R.drawable.icon_column_move));
-        itemsMap.put(COPY_DAY, new ItemAdapter.ToolbarItem(COPY_DAY,context.getString(R.string.planner_toolbar_copy_items), R.drawable.icon_copy));
-        itemsMap.put(DELETE_DAY, new ItemAdapter.ToolbarItem(DELETE_DAY, context.getString(R.string.planner_toolbar_delete_items), R.drawable.icon_column_delete));
-        itemsMap.put(MOVE_ITEMS, new ItemAdapter.ToolbarItem(MOVE_ITEMS, context.getString(R.string.planner_toolbar_move_items), R.drawable.icon_row_move));
-        itemsMap.put(COPY_ITEMS, new ItemAdapter.ToolbarItem(COPY_ITEMS, context.getString(R.string.planner_toolbar_copy_items), R.drawable.icon_copy));
-        itemsMap.put(DELETE_ITEMS, new ItemAdapter.ToolbarItem(DELETE_ITEMS, context.getString(R.string.planner_toolbar_delete_items), R.drawable.icon_row_delete));
-        itemsMap.put(CREATE_ITEM, new ItemAdapter.ToolbarItem(CREATE_ITEM, context.getString(R.string.planner_toolbar_create_items), R.drawable.icon_plus));
-        itemsMap.put(PUBLISH_PERIODS, new ItemAdapter.ToolbarItem(PUBLISH_PERIODS,context.getString(R.string.planner_toolbar_publish), R.drawable.icon_share_checkable));
+        registerItem(context, defaultBottomIds, MOVE_DAY, R.string.planner_toolbar_move_items, R.drawable.icon_column_move);
+        registerItem(context, defaultBottomIds, COPY_DAY, R.string.planner_toolbar_copy_items, R.drawable.icon_copy);
+        registerItem(context, defaultBottomIds, DELETE_DAY, R.string.planner_toolbar_delete_items, R.drawable.icon_column_delete);
+        registerItem(context, defaultBottomIds, MOVE_ITEMS, R.string.planner_toolbar_move_items, R.drawable.icon_row_move);
+        registerItem(context, defaultBottomIds, COPY_ITEMS, R.string.planner_toolbar_copy_items, R.drawable.icon_copy);
+        registerItem(context, defaultBottomIds, DELETE_ITEMS, R.string.planner_toolbar_delete_items, R.drawable.icon_row_delete);
+    }
+
+    /**
+     * Adds an item to the catalog and to the end of the given default list.
+     */
+    private void registerItem(Context context, ArrayList<Integer> defaultIds, int itemId, int titleId, int iconId) {
+        itemsMap.put(itemId, new ItemAdapter.ToolbarItem(itemId, context.getString(titleId), iconId));
+        defaultIds.add(itemId);
     }
 
 
@@ -177,27 +195,19 @@
         if(!jsonItem.isEmpty()) {
 
             try {
-                // Each list is cleared just before it is refilled. If parsing throws partway, any
-                // entries added before the exception remain and the rest are not loaded.
+                // Only this parse can throw, and it runs before either list is touched.
+                JSONObject jsonObject = new JSONObject(jsonItem);
+
                 this.firstArray.clear();
-                JSONObject jsonObject = new JSONObject(jsonItem);
-                JSONArray firstJsonArray = jsonObject.getJSONArray("firstArray");
-
-                for(int i = 0; i < firstJsonArray.length(); i++) {
-                    // Each saved id is looked up in the catalog, so the restored items are the
-                    // same shared instances.
-                    this.firstArray.add(this.itemsMap.get(firstJsonArray.getInt(i)));
-                }
-
-                JSONArray secondJsonArray = jsonObject.getJSONArray("secondArray");
-
                 this.secondArray.clear();
-                for (int i = 0; i < secondJsonArray.length(); i++) {
-                    this.secondArray.add(this.itemsMap.get(secondJsonArray.getInt(i)));
-                }
+                this.restoreSavedItems(this.firstArray, jsonObject.optJSONArray("firstArray"));
+                this.restoreSavedItems(this.secondArray, jsonObject.optJSONArray("secondArray"));
+                this.placeMissingItems();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing usable was saved, so the user gets the default layout.
+                this.setItemsAsDefault();
             }
         }else {
             this.setItemsAsDefault();
@@ -207,6 +217,74 @@
     }
 
     /**
+     * Appends the catalog items for the saved ids in their saved order. Ids without a catalog item
+     * and ids that are already in one of the lists are skipped. A missing section counts as empty.
+     */
+    private void restoreSavedItems(ArrayList<ItemAdapter.ToolbarItem> target, JSONArray savedIds) {
+        if(savedIds == null)
+            return;
+
+        for(int i = 0; i < savedIds.length(); i++) {
+            int itemId = savedIds.optInt(i, NO_OBJECT);
+            // The catalog lookup makes the restored items the same shared instances.
+            ItemAdapter.ToolbarItem item = this.itemsMap.get(itemId);
+
+            if(item != null && !this.isPlaced(itemId))
+                target.add(item);
+        }
+    }
+
+    /**
+     * Puts every catalog item that is in neither list in its default place. An item that belongs
+     * in the top list goes to the bottom list when the top one is already full.
+     */
+    private void placeMissingItems() {
+        for(int i = 0; i < defaultTopIds.size(); i++) {
+            if(!this.isPlaced(defaultTopIds.get(i))) {
+                boolean topHasRoom = this.firstArray.size() < MAX_TOP_ITEMS;
+                this.insertByDefaultOrder(topHasRoom ? this.firstArray : this.secondArray, defaultTopIds, i);
+            }
+        }
+
+        for(int i = 0; i < defaultBottomIds.size(); i++) {
+            if(!this.isPlaced(defaultBottomIds.get(i)))
+                this.insertByDefaultOrder(this.secondArray, defaultBottomIds, i);
+        }
+    }
+
+    /**
+     * Inserts the item right after its nearest earlier default neighbour that is in the target
+     * list, or at the start when there is none.
+     */
+    private void insertByDefaultOrder(ArrayList<ItemAdapter.ToolbarItem> target, ArrayList<Integer> defaultIds, int defaultIndex) {
+        int position = 0;
+
+        for(int i = defaultIndex - 1; i >= 0; i--) {
+            int neighbourIndex = this.indexOfItem(target, defaultIds.get(i));
+            if(neighbourIndex >= 0) {
+                position = neighbourIndex + 1;
+                break;
+            }
+        }
+
+        int itemId = defaultIds.get(defaultIndex);
+        target.add(position, this.itemsMap.get(itemId));
+    }
+
+    private boolean isPlaced(int itemId) {
+        return this.indexOfItem(this.firstArray, itemId) >= 0 || this.indexOfItem(this.secondArray, itemId) >= 0;
+    }
+
+    private int indexOfItem(ArrayList<ItemAdapter.ToolbarItem> items, int itemId) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).getId() == itemId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Resets both lists to the default layout and saves it at once, overwriting any stored custom
      * layout.
      */
@@ -217,27 +295,15 @@
 
     /**
      * Only EXECUTE goes in the top list. Every other catalog item goes in the bottom list, in the
-     * order that the default save writes out.
+     * order that the default save writes out. That order is the one in which setupItems registers
+     * the items.
      */
     protected void setItemsAsDefault(){
 
+        // With both lists empty every item is missing, so each one takes its default place.
         this.firstArray.clear();
-        this.firstArray.add(this.itemsMap.get(EXECUTE));
-
         this.secondArray.clear();
-        this.secondArray.add(this.itemsMap.get(UNDO));
-        this.secondArray.add(this.itemsMap.get(SHOW_OPERATIONS));
-        this.secondArray.add(this.itemsMap.get(FILTER_ID));
-        this.secondArray.add(this.itemsMap.get(PUBLISH_PERIODS));
-        this.secondArray.add(this.itemsMap.get(CALENDAR_ID));
-        this.secondArray.add(this.itemsMap.get(SHOW_REQUIREMENTS));
-        this.secondArray.add(this.itemsMap.get(CREATE_ITEM));
-        this.secondArray.add(this.itemsMap.get(MOVE_DAY));
-        this.secondArray.add(this.itemsMap.get(COPY_DAY));
-        this.secondArray.add(this.itemsMap.get(DELETE_DAY));
-        this.secondArray.add(this.itemsMap.get(MOVE_ITEMS));
-        this.secondArray.add(this.itemsMap.get(COPY_ITEMS));
-        this.secondArray.add(this.itemsMap.get(DELETE_ITEMS));
+        this.placeMissingItems();
     }
 
     /**
